The add-songs sheet on the edit-playlist screen takes its playlist name from the current UI state. If that state stops being Content while the sheet is open, or is not Content yet when an open sheet is restored, the sheet gets an empty name until Content arrives. An open sheet should keep the name the playlist had when the user opened it, including after restoration, so the user's work there is not disturbed.

The route keeps only a Boolean for the add-songs sheet, `isAddSongsSheetVisible`, and computes the name again on every recomposition as `contentState?.playlistName.orEmpty()`. These two values have different lifetimes. The flag is saveable and survives recreation, while `contentState` is null whenever `uiState` is not `EditPlaylistUiState.Content`. Nothing ties the sheet being open to a name being available, so an open sheet can receive an empty string. `AddSongsBottomSheet` probably builds its content from that argument, so a name that changes and changes back may also make it rebuild what the user is looking at. That part still has to be checked.

Take a playlist called "Road Trip" whose sheet is open. Under the present lines, a move from Content to another state changes the `playlistName` argument from "Road Trip" to "", and the return to Content changes it back. With the name captured on opening, the argument is "Road Trip" throughout. Restoration is similar. Today the flag comes back as true, and if the first state is not Content, the sheet starts with "". With the name itself saved, it starts with "Road Trip" at once.

I considered showing the sheet only while `contentState` is non-null. That avoids the empty name, but it removes the sheet from composition on every departure from Content, which disturbs the user more than the blank name does. Keeping the Boolean and adding a second saveable for the name would work, but the two could disagree. A single nullable string, `addSongsPlaylistName`, covers both: null means closed, and any other value means open with that name. `rememberSaveable` can store a nullable string without a custom saver.

The opening lambda is remembered with no keys, so it must not capture `contentState`, which is a plain value from one composition and would go stale. It reads the delegated `uiState` instead, so each tap sees the latest state. I keep `orEmpty()` there, because a tap outside Content opens the sheet today and should still do so. The empty string is not null, so the sheet still appears, although it then keeps the empty name until it is closed. The add action is probably only offered in Content, so I accept that. The other cost is that a rename arriving while the sheet is open reaches it only on the next opening, which suits a modal sheet. The comment on `contentState` also has to change, since only the dialog sheet will depend on it directly.

A test should open the sheet with "Road Trip" in Content, move the state away and back, and check that the name passed on never changes. A second should recreate the composition with a state other than Content and expect the sheet to be open with "Road Trip". A third should dismiss the sheet, check that it is gone, and then reopen it after a rename to see the new name.

@@ -52,16 +52,21 @@
     onBackPressed: () -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // This is null whenever the state is not Content, and then both the playlist name and the
-    // dialog sheet below fall back to their empty cases.
+    // This is null whenever the state is not Content, and then the dialog sheet below is not shown.
     val contentState = uiState as? EditPlaylistUiState.Content
 
-    // rememberSaveable keeps the sheet open across configuration changes, and this flag is never
-    // sent to the view model.
-    var isAddSongsSheetVisible by rememberSaveable { mutableStateOf(false) }
+    // The playlist name the add-songs sheet was opened with, or null while the sheet is closed.
+    // rememberSaveable keeps the sheet open with the same name across configuration changes, and
+    // this value is never sent to the view model.
+    var addSongsPlaylistName by rememberSaveable { mutableStateOf<String?>(null) }
     // Remembered with no keys, so every recomposition passes the same lambda instance to the
-    // screen root.
-    val onShowAddSongsSheet = remember { { isAddSongsSheetVisible = true } }
+    // screen root. It reads uiState rather than contentState, so a tap always sees the latest name.
+    val onShowAddSongsSheet = remember {
+        {
+            addSongsPlaylistName =
+                (uiState as? EditPlaylistUiState.Content)?.playlistName.orEmpty()
+        }
+    }
 
     // Safe-drawing insets keep the screen content clear of system bars and cutouts.
     Box(
@@ -85,16 +90,17 @@
         )
     }
 
-    // The sheet stays composed while the flag is true, and its onDismiss sets the flag back to
-    // false, which removes it.
-    if (isAddSongsSheetVisible) {
+    val openSheetPlaylistName = addSongsPlaylistName
+    // The sheet stays composed while a name is held, even if the state leaves Content meanwhile.
+    // Its onDismiss clears the name, which removes it.
+    if (openSheetPlaylistName != null) {
         AddSongsBottomSheet(
             playlistId = playlistId,
-            playlistName = contentState?.playlistName.orEmpty(),
+            playlistName = openSheetPlaylistName,
             onItemSelected = remember(viewModel) {
                 { track -> viewModel.onIntent(EditPlaylistIntent.TrackSelected(track)) }
             },
-            onDismiss = remember { { isAddSongsSheetVisible = false } },
+            onDismiss = remember { { addSongsPlaylistName = null } },
         )
     }
 
